GIF error events say only what type of error occurred, so a load that never finishes looks the same as a failure mid-playback. Error events should also carry the play time the player reports and, if loading was still under way, how long it had lasted.

The GIF Error event adds one value of its own to the common parameters: the error type. onVideoError is also handed playTime, yet the event leaves it out. The reporter knows something else useful too. loadStartTime is set when a load starts and goes back to 0 in onLoadFinished, so a positive value at the moment of an error means the load is still open. That matters because onLoadFinished, which sends the GIF Load event, is probably never reached for a load that fails, so the long waits that end in an error go unmeasured.

I put both facts on the existing error event instead of sending a second one, since they describe the same failure. The load wait gets its own key, not GIF Load Time, so that unfinished waits do not blend into the figures for completed loads. The arithmetic for the wait already stands in onLoadFinished; I move it into a small private method so both events measure in the same way, and the GIF Load value stays as it is.

Take a load that starts at 1000 ms and fails at 9000 ms with a playTime of 0. Today the event says only the error type; afterwards it also has a play time of 0.0 and a load wait of 8.0 seconds. For an error with playTime 3.5 after the load has finished, loadStartTime is 0, so the event gains 3.5 and no load wait at all. A missing key is more honest there than a zero.

The error must not clear loadStartTime. If the player recovers, the load should still be able to finish and report its full time as it does now. I pass playTime on unconverted, because its unit is the player's choice and still has to be checked. A test should pin down both examples, and also that an error during loading followed by onLoadFinished still sends GIF Load measured from the original start.

@@ -111,6 +111,13 @@
         if (listener != null) {
             Map<String, Object> extra = buildEventParams();
             extra.put("GIF Error Type", errorType);
+            // The play time is passed on exactly as the player reports it.
+            extra.put("GIF Error Play Time", playTime);
+            // An open load timer means the error came before playback. The timer is left running
+            // so that a player that recovers still reports its full load time.
+            if (loadStartTime > 0) {
+                extra.put("GIF Error Load Time", getElapsedLoadTime());
+            }
             listener.onEvent("GIF Error", extra);
         }
     }
@@ -144,8 +151,15 @@
         loadStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Seconds since the last onLoadStart. Only meaningful while loadStartTime is set.
+     */
+    private float getElapsedLoadTime() {
+        return (float) (System.currentTimeMillis() - loadStartTime) / 1000.0f;
+    }
+
     public void onLoadFinished() {
-        float loadTime = (float) (System.currentTimeMillis() - loadStartTime) / 1000.0f;
+        float loadTime = getElapsedLoadTime();
         loadStartTime = 0;
         Logger.debug(TAG, "finishLoad...Gif Load Time:" + loadTime);
         EventCallback listener = null;
